A forecast argument value holds only a keyword and a value. Code that wants a starting value such as "10" has to store it through the ordinary setter, and from then on it looks exactly like something the user chose.

Let an argument value carry an optional default, given along with its owner or later. The default should be written as the value only when neither a keyword nor a value is set. Callers should be able to see whether the default applies and what value will be written, and to return to it. Without a default, reads and XML output stay as they are.

The class keeps two strings, m_keyWord and m_value, and writes each as an attribute when it is non-null. It has one slot for the value and no notion of where that value came from. A starting value and a deliberate choice are stored in the same field, and once stored they cannot be told apart.

This matters because of how the class is used. ForecastArgument calls setValue("10") and setValue("0") on its own argument value, which are probably starting values, while ForecastDO calls setValue with the number of forecast periods and with the method. All of these end up in m_value. Anything that later wants to know whether the user picked "10", or wants to go back to the starting value, has nothing to ask.

The remedy is a third string that holds the default and leaves m_value alone. The obvious alternative is a boolean beside m_value saying "this one is only a default". I don't like that, because setValue would overwrite the default itself, so there would be no way back to it, and the flag and the string would have to be kept in step in every setter and constructor. With a separate field the state follows from which strings are null, which is the test this class already uses.

I then have to decide what getValue returns when only a default exists. Letting it fall back would be convenient, but it would blur the very distinction I am after, so getValue keeps returning m_value and nothing else. ForecastDefnPanel puts getKeyWord and getValue into its grid, and it goes on getting the same strings as today. A caller that wants the value as it will be written asks for getEffectiveValue instead. I say so in the comment on getValue, since the two are easy to confuse.

The keyword needs a rule of its own. Today an object with a keyword and no value writes the keyword attribute alone. If the default filled in for every null m_value, setting a keyword on an object with a default would produce an extra value attribute that nobody asked for. A keyword is already an explicit choice, so the default applies only when both m_keyWord and m_value are null. If both keyword and value are set, both are still written, as now.

I put that rule in one predicate, isDefaultValueUsed, which also requires the default itself to be non-null. getEffectiveValue builds on it: it returns the default when the predicate holds and m_value otherwise. The attribute writer then takes its string from getEffectiveValue, so what a caller is told and what lands in the XML cannot drift apart. The null test around the write stays, only now on the effective string.

Take an owner-constructed object where the starting value should be "10". Under the present lines the only route is setValue("10"): getValue returns "10" and a value attribute of "10" is written. If the user also types "10", nothing about the object changes. Under the new lines the default is "10" and m_value is null: getValue returns null, getEffectiveValue returns "10", isDefaultValueUsed is true, and the value attribute is still "10". After setValue("10") getValue returns "10" and the predicate turns false, while the attribute written is unchanged.

Now take the same default of "10" and a keyword such as "AUTO", with no value. The predicate is false because m_keyWord is non-null, so getEffectiveValue falls through to m_value, which is null, and only the keyWord attribute is added. That matches what the present lines write for a keyword alone. With no default at all, getEffectiveValue always equals m_value, so the writer makes the same decision with the same string as before.

An empty string counts as a value. The current test is against null only, so an empty m_value is written today, and I keep that: setValue with an empty string suppresses the default. Treating empty as unset would alter output for objects that never heard of defaults. Passing null as the default simply means there is none.

Going back to the default means clearing both the keyword and the value, because either one blocks it. A caller could pass null to both setters, but it is easy to forget the keyword, so I give that step one method. On an object without a default it leaves nothing set, which is the natural meaning, and its comment says so.

For construction, the owner and the default belong together, since ForecastArgument builds its argument value with itself as the owner. A constructor taking both covers that. I do not add one taking two plain strings, where the order of the arguments would be easy to mistake. The note in the value-only constructor contrasts it with the BaseObject-taking constructor, of which there are now two, so it becomes plural. The header also has to mention the default, since it describes what the element carries.

Tests should pin the combinations: default alone, default with value, default with keyword, default with an empty value, and no default, each checked through both getEffectiveValue and the attribute text. One more should set a keyword and a value, return to the default, and expect the default to be written again with no keyWord attribute. Moving ForecastArgument onto defaults is a separate step: anything reading getValue there would then see null, so its readers have to be checked first.

@@ -1,6 +1,8 @@
 /*
  * Carries an optional keyword string and an optional value string, and writes them as attributes
- * of a ForecastArgumentValue XML element. It adds no contents of its own, so the element is
+ * of a ForecastArgumentValue XML element. An optional default value stands in for the value while
+ * neither a keyword nor a value is set; it is written as the same value attribute, so the XML
+ * does not show where the value came from. It adds no contents of its own, so the element is
  * written self-closing unless the inherited contents are non-null.
  */
 package oracle.AWXML;
@@ -17,12 +19,21 @@
 	/* Constructor */
 	public ForecastArgumentValue(String aValue)
 	{
-	    // Uses the no-owner base constructor, unlike the BaseObject-taking constructor, and sets
+	    // Uses the no-owner base constructor, unlike the BaseObject-taking constructors, and sets
 	    // only the value.
 	    super();
 	    
 	    m_value = aValue;
 	}
+
+    /* Constructor */
+    public ForecastArgumentValue(BaseObject aOwner, String aDefaultValue)
+    {
+        // Sets only the default value; the keyword and the value itself stay unset.
+        super(aOwner);
+
+        m_defaultValue = aDefaultValue;
+    }
 
     /* Constructor */
     public ForecastArgumentValue(BaseObject aOwner)
@@ -69,9 +80,13 @@
             szRet += WriteAsAttribute("keyWord", m_keyWord);
         }
         
-        if(m_value != null)
+        // The default value, if there is one, is written here while neither a keyword nor a
+        // value is set.
+        String szValue = getEffectiveValue();
+
+        if(szValue != null)
         {
-            szRet += WriteAsAttribute("value", m_value);
+            szRet += WriteAsAttribute("value", szValue);
         }
         
         return szRet;
@@ -105,12 +120,48 @@
     	m_value = aValue;
     }
     
-    /* getValue */
+    /* getValue - returns only a value that was set, never the default value;
+     * see getEffectiveValue for the value that is written */
     public String getValue()
     {
     	return m_value;
     }
 
+    /* setDefaultValue - null means that there is no default value */
+    public void setDefaultValue(String aDefaultValue)
+    {
+    	m_defaultValue = aDefaultValue;
+    }
+
+    /* getDefaultValue */
+    public String getDefaultValue()
+    {
+    	return m_defaultValue;
+    }
+
+    /* isDefaultValueUsed - true when the default value is what gets written */
+    public boolean isDefaultValueUsed()
+    {
+    	// A keyword is an explicit choice too, so it also keeps the default value out.
+    	return m_keyWord == null && m_value == null && m_defaultValue != null;
+    }
+
+    /* getEffectiveValue - the value that is written to the XML, null when none is written */
+    public String getEffectiveValue()
+    {
+    	return isDefaultValueUsed() ? m_defaultValue : m_value;
+    }
+
+    /* resetToDefaultValue - drops the keyword and the value so that the default value applies
+     * again; without a default value nothing is left set */
+    public void resetToDefaultValue()
+    {
+    	m_keyWord = null;
+    	m_value = null;
+    }
+
     private String m_keyWord;
     private String m_value;
+    // Stands in for m_value while both m_keyWord and m_value are null
+    private String m_defaultValue;
 }
